The genre page of the artist filter gives no overview of what is already chosen. Chosen genres sit wherever the incoming list puts them, the title never says how many there are, and a chosen genre that the list lacks gets no row, so it cannot be unticked by itself. When the page opens, show the chosen genres directly below "any", including those absent from the list, and the others after them in their usual order. Show the number chosen in brackets after the title, kept current on every tap, and make unticking a genre remove it completely.

The page is built from two sources: the genre list handed to initGenres and the choice held in filterBase.filter.genres. Today only the first decides which rows exist and where they stand. initGenres puts the "any" entry into genresList and then appends the incoming genres exactly as they arrive. The title is the plain genres string, set when the page opens, and the end of genreClick only redraws rows.

Two things follow. With a long list, someone who returns to the page to change a choice has to scroll to find it, and nothing on screen says how many genres are active. Worse, a genre that is in the filter but not in the incoming list never becomes a row. It still belongs to the choice, yet there is nothing to tap to take it out by itself. Whether that happens often depends on how the caller obtains its list, which still has to be checked, but nothing in the way genresList is filled rules it out.

An example makes this concrete. Say the incoming slugs are blues, jazz, rock and the filter holds rock and disco. At present genresList becomes any, blues, jazz, rock, and the title is the bare genres string. Disco is invisible. With the new arrangement genresList becomes any, rock, disco, blues, jazz, and the title, assuming the string reads "Genres", becomes "Genres (2)". If the filter is empty, the order is any, blues, jazz, rock and the title has no brackets, just as now.

I want the arranging to happen at the point where genresList is filled, before fillCells runs. genreClick finds a row through the position of a genre in genresList and uses that same position in the adapter, so the two must keep one order. Sorting the rows later, or only in the adapter, would break that pairing and make a tap change the wrong row. Arranging the cache first means the rows and the click handling should need no knowledge of the new order.

For the same reason I do not move rows while the user is tapping. Regrouping after each tap would pull a row away from under the finger, and a second tap meant to undo the first would land on another genre. The grouping is therefore done once per opening. A genre unticked on the page stays in its place, so it can be ticked again, and it falls back among the others the next time initGenres runs. A genre that is absent from the incoming list likewise keeps its row until then, and is gone at the next opening if it was unticked.

Within the chosen group, the genres that the incoming list does contain come first, in the order of that list, and the absent ones follow in the order the filter holds them. I could use the order of the filter for the whole group, but that is simply the order of tapping and would look random beside a list that probably has a deliberate order. Taking the listed objects where they exist also means their names come from the fresh list. Only the absent ones have to rely on the name stored in the filter.

Reading the choice needs a little care, so one helper, chosenGenres, does it for both the arrangement and the title. It treats a missing filter or missing genre list as an empty choice, which matters because the title is set early in initGenres. It skips entries without a slug, because the "any" entry is created with only a name, and a second row of that sort would be confusing. It also counts each slug once, so a repeated entry produces neither two extra rows nor an inflated number.

Counting that way exposes a weakness in the toggle. genreClick removes only the first entry that matches the slug. If the filter held rock twice, one tap would leave the second entry behind, and the title would still say 1 after the user has just unticked the only chosen genre. Removing every entry with the tapped slug turns that list into an empty one, and the count agrees with what was tapped. For the ordinary case of a single entry, the outcome is the same as today.

The title has to be refreshed in both situations that genreClick handles, the "any" row and an ordinary genre, so the call belongs after the whole conditional and not inside one branch. By then the choice is already settled. I build the text by adding the number to the existing genres string instead of introducing a new string resource, since that keeps the change in one place and needs no new translations. I assume that assigning toolbarTitle while the page is open updates the toolbar; that is probably so, but it deserves a quick check on a device.

As far as I know, the filter observer constructs this class and reaches it through initGenres(genres!!), so the signature stays as it is and the call keeps compiling. The passed list is only read, never reordered in place, which matters if the caller keeps it for another opening. genresList remains a public mutable list with "any" at index 0, but its later positions now depend on the choice, so I say so in a comment beside it and in the description at the top.

Tests should pin the order for the example above, the unchanged order for an empty choice, and the stable order after a tap. They should check that disco has a row, that tapping it takes it out of the filter and moves the title from 2 to 1, and that choosing "any" brings back the bare title. A filter with the same slug twice should give one count at opening and an empty choice after a single tap. It is also worth asserting that the list passed in is still in its own order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the genre page of the artist filter from a genre list passed in by the caller, with no
  * request made here. initGenres turns the toolbar into a back-arrow page, resets the adapter, and
- * refills the genresList cache with an "any" entry at index 0. fillCells then turns each genre
- * into a row whose selection comes from filterBase.filter.genres. Each row's click goes to
- * genreClick, which updates that selection and the matching row flags by shared index.
+ * refills the genresList cache with an "any" entry at index 0, then the chosen genres, then the
+ * others. fillCells then turns each genre into a row whose selection comes from
+ * filterBase.filter.genres. Each row's click goes to genreClick, which updates that selection, the
+ * matching row flags by shared index, and the number of chosen genres in the toolbar title.
  */
 package com.eldetec.app.soulartist.ui.artistsfilter
 
@@ -23,12 +24,14 @@
     val adapter: BaseRecyclerAdapter
 ) {
 
+    // Same order as the adapter rows. The order is settled when the page opens and is kept while
+    // the user taps, so that rows do not jump.
     val genresList = mutableListOf<Genre>()
 
     fun initGenres(genres: List<Genre>) {
         filterBase.isBaseFilter = false
         toolbarObserver?.toolbarLeftIcon = R.drawable.ve_arrow_back
-        toolbarObserver?.toolbarTitle = application.getString(R.string.genres)
+        updateTitle()
         toolbarObserver?.toolbarRightIcon = null
         adapter.clearList()
         adapter.addLoading()
@@ -40,7 +43,7 @@
                 name = application.getString(R.string.any)
             )
         )
-        this.genresList.addAll(genres)
+        this.genresList.addAll(arrangeGenres(genres))
         fillCells()
     }
 
@@ -73,7 +76,7 @@
         val checkedGenre =
             genresList.firstOrNull { it.slug == newGenre }
         if (genre != null)
-            filterBase.filter?.genres?.remove(genre)
+            filterBase.filter?.genres?.removeAll { it.slug == newGenre }
         else filterBase.filter?.genres?.add(checkedGenre!!)
 
         val genreIndex = genresList.indexOf(checkedGenre)
@@ -95,5 +98,36 @@
             adapter.notifyItemChanged(0)
             adapter.notifyItemChanged(genreIndex)
         }
+        updateTitle()
+    }
+
+    /**
+     * The genres chosen in the filter, each slug once. Entries without a slug are left out,
+     * because a null slug stands for "any".
+     */
+    private fun chosenGenres(): List<Genre> =
+        filterBase.filter?.genres.orEmpty()
+            .filter { it.slug != null }
+            .distinctBy { it.slug }
+
+    /**
+     * Puts the chosen genres before the others. Both groups keep the order of the incoming list.
+     * Chosen genres that the list does not contain close the first group, so that they still get
+     * a row and can be deselected.
+     */
+    private fun arrangeGenres(genres: List<Genre>): List<Genre> {
+        val chosen = chosenGenres()
+        val chosenSlugs = chosen.map { it.slug }.toSet()
+        val (listedChosen, others) = genres.partition { it.slug in chosenSlugs }
+        val listedSlugs = listedChosen.map { it.slug }.toSet()
+        val unlistedChosen = chosen.filter { it.slug !in listedSlugs }
+        return listedChosen + unlistedChosen + others
+    }
+
+    private fun updateTitle() {
+        val title = application.getString(R.string.genres)
+        val chosenCount = chosenGenres().size
+        // With "any" selected there is nothing to count, so the title stays plain
+        toolbarObserver?.toolbarTitle = if (chosenCount > 0) "$title ($chosenCount)" else title
     }
 }
